The message builder cannot be given a ratio, a count or a level directly. Its only way to fill those fields is to merge another message, so a freshly created builder can never pass `build()`, which always throws because the two required fields stay absent. Callers need `setBalances`, `setPayChannelControls` and `setLastPayChannel` on the builder. Each should store the value and mark the field as present, so building succeeds once ratio and count are supplied.

Today the builder carries `balances_`, `payChannelControls_` and `lastPayChannel_` together with their presence bits in `bitField0`. Nothing public writes them except the merge path and `clear()`, which only resets them. A caller who starts from `new ConfigBuilder2()` or `create()` has no way to mark ratio or count as present. The built message's `isInitialized`, which `build()` checks, needs presence bits 1 and 2, so `build()` on such a builder always fails. The only way round this is to serialize some other message and merge it in, which defeats the purpose of having a builder. This is a gap in the builder's core job rather than a general convenience, so I want to close it.

I am adding one setter per scalar. Each sets the field's presence bit, stores the value, calls `onChanged()` so a parent builder learns of the change, and returns the builder so calls can be chained. This matches how the merge path updates these fields, so a value that is set and a value that is merged end up in the same builder state. Ratio uses bit 1 and count uses bit 2. Level must use bit 16, not 4, because 4 and 8 mark list ownership in this builder. Using 4 would wrongly claim the tags list as an owned mutable copy. I am not adding matching clear methods or list mutators. The whole-builder `clear()` already resets the scalars, and appending to lists is a separate concern from making `build()` reachable.

There are a few edge cases. A value equal to the default still counts as present: `setBalances(0.0f)` sets bit 1, so the float is written with tag 13 even though it is zero, as proto2 presence requires. `setPayChannelControls` takes an `int` because the field is an unsigned 32-bit count held in an `int`. A negative argument stands for a value above 2^31−1 and is serialized as such. Calling a setter twice keeps the last value. The setters leave the list fields and their ownership bits untouched, so sharing between builder and message works as before.

Here are two examples. Under the present code, `create().build()` throws an uninitialized-message exception, and no sequence of builder calls short of a merge avoids that. With the setters, `create().setBalances(0.5f).setPayChannelControls(3).build()` leaves `bitField0` at 0x3. The message that comes out should report `hasBalances()` true with 0.5, `hasPayChannelControls()` true with 3, and `hasLastPayChannel()` false. Adding `.setLastPayChannel(-1)` raises `bitField0` to 0x13. The partial build should then translate that to message presence bits 0x7, so `getLastPayChannel()` returns −1.

A test should check these round trips. It should confirm that `build()` still throws when only one of the two required setters has been called, and that a message built with setters serializes and parses back to equal values. The header comment currently says only that the builder assembles a message in `buildPartial` by copying its own fields, so I am updating it to mention that those fields can come from merged messages or from the setters.

@@ -1,8 +1,9 @@
 /*
  * Represents a protobuf message with five fields plus any unknown fields: a float, an unsigned
  * 32-bit count, two repeated string lists and a signed 32-bit level. RecordMessageParser reads one
- * from a coded stream through the package-visible constructor. ConfigBuilder2 assembles one in
- * buildPartial by copying its own fields into a new instance. The message and the builder use
+ * from a coded stream through the package-visible constructor. ConfigBuilder2 takes its fields
+ * from merged messages or from its setters, and assembles one in buildPartial by copying its own
+ * fields into a new instance. The message and the builder use
  * different bit layouts, and buildPartial translates between them. The float and the count are
  * treated as required: isInitialized fails without them, so build throws while buildPartial does
  * not. Lists are shared between builder and message, and they are copied only when the builder
@@ -431,6 +432,35 @@
 		    {
 		    }
 
+		    /**
+		     * Sets ratio and marks it present with bit 0x1, so it counts towards isInitialized.
+		     */
+		    public final ConfigBuilder2 setBalances(float value)
+		    {
+		      bitField0 |= 1;
+		      balances_ = value;
+		      onChanged();
+		      return this;
+		    }
+
+		    // The count is unsigned 32-bit, so a negative int stands for a value above 2^31 - 1.
+		    public final ConfigBuilder2 setPayChannelControls(int value)
+		    {
+		      bitField0 |= 2;
+		      payChannelControls_ = value;
+		      onChanged();
+		      return this;
+		    }
+
+		    // Level's presence lives in bit 0x10, because 0x4 and 0x8 mark list ownership.
+		    public final ConfigBuilder2 setLastPayChannel(int value)
+		    {
+		      bitField0 |= 16;
+		      lastPayChannel_ = value;
+		      onChanged();
+		      return this;
+		    }
+
 		    private ConfigBuilder2(GeneratedMessage.BuilderParent parent)
 		    {
 		      super(parent);
